Turning on compatible images should only change how a loaded image is laid out for the screen, but today it changes more than that. Every converted image comes back translucent, even when the source is fully opaque, so callers get a different kind of image than with the flag off and drawing it has to treat it as blended. In a headless environment, loading fails with an exception although the image itself decodes fine. Converted images should keep the transparency kind of their source, and without a screen the decoded image should be returned and cached as it is.

The conversion in toCompatible is meant as an optimisation: the decoded image is redrawn into one whose pixel layout suits the default screen, and loadImage puts the result in the map. A caller should be able to turn the flag on or off and see the same picture with the same properties, apart from the layout. The present code breaks that expectation in two ways, and both come from the few lines that pick the screen configuration and create the target image.

The first is the constant passed to createCompatibleImage. It is always Transparency.TRANSLUCENT, and the comment above it explains why: transparent areas must stay transparent. That reasoning holds for a source with alpha, but it is applied to every source. A photograph with no alpha at all is copied into an image with an alpha channel, and from then on it reports itself as translucent. Java 2D has to treat such an image as something to blend, not as a plain block of pixels, which works against the reason for converting in the first place.

The second is the lookup of the screen. When the flag is set and the source is not null, the code goes straight to getDefaultScreenDevice. In a headless environment that method throws HeadlessException. The exception leaves toCompatible and then loadImage before cache.put is reached, so an image that has already been decoded is thrown away, and the next call for the same path decodes it again only to fail at the same point. Nothing about the image is wrong; only the optional step cannot be done.

Take an opaque 640 by 480 JPEG with the flag set and a screen present. Its getTransparency() is Transparency.OPAQUE, which is 1. Under the present lines the stored copy is 640 by 480 but answers TRANSLUCENT, which is 3. With the source's own value handed to createCompatibleImage, the copy answers 1, as it does with the flag off. A GIF with one transparent palette entry decodes as BITMASK, value 2; today it also becomes 3, and afterwards it stays 2. A PNG with real per-pixel alpha is 3 before and after.

Now take the same JPEG with java.awt.headless set to true. Today loadImage ends in HeadlessException on every call. With the new lines the screen lookup gives null, toCompatible returns the source it was given, and loadImage stores that object, so a second call gets the same instance back. That is exactly what a cache built with the flag off does, which seems the most predictable fallback.

For the transparency I use src.getTransparency() and not a test between opaque and everything else. BufferedImage already answers with one of the three constants that createCompatibleImage accepts, so no mapping is needed and bitmask images are covered as well. Drawing a bitmask source into a bitmask target loses nothing, because its pixels are either fully opaque or fully transparent. An opaque source covers the whole target, so the initial content of an opaque copy never shows. I do not scan pixels to find images that carry an alpha channel but never use it; that would cost time on every load and would override what the file itself says.

For the headless case I ask GraphicsEnvironment.isHeadless() and do not catch HeadlessException around the conversion. The check states the condition directly and leaves any other failure as visible as it is now. Folding it into the compatible field in the constructor would be shorter, but AWT settles the headless answer the first time it is asked, and constructing a cache should not be what forces that, perhaps before start-up code has set the property. So the question is asked only when there is a decoded image to convert, inside a small method that returns either the default screen's configuration or null.

The null source keeps its route: toCompatible looks for a configuration only when the flag is set and the source is not null, so an image that could not be decoded still comes out as null without touching the screen. The Transparency import has no remaining use and goes. Three comments need attention too: the header says the target is translucent, the one beside the put says the map always holds the converted image, and the flag itself deserves a word that it has no effect without a screen.

Callers can notice the opaque result. The application's own ResourceLoader builds the cache with its useAcceleratedImage setting and returns what loadImage gives it, so the image probably travels on to the user interface. Code that painted transparent pixels into a loaded opaque image would now lose that transparency, but it would already do so with the flag off, so I don't consider it something to preserve. It is still worth checking that nobody does it.

A test should pin both halves. With a screen available, it can load one opaque, one bitmask and one translucent image with the flag set, and check that getTransparency() gives 1, 2 and 3, that the size matches, and that a transparent pixel still has alpha 0. In a headless run, it can load an image with the flag set, expect no exception, and assert that two calls return the same object. The first part has to be skipped where no screen exists; the second is the one a build server can always run.

@@ -1,8 +1,10 @@
 /*
  * Loads images by path through a ResourceLoader and keeps each decoded image in a map keyed by
- * that path, so later calls return the same object. When the compatible flag is set, each new
- * image is redrawn once into a translucent image made for the default screen configuration before
- * it is stored. A path whose resource is not found is logged and yields null, and since nothing is
+ * that path, so later calls return the same object. When the compatible flag is set and there is a
+ * screen, each new image is redrawn once into an image made for the default screen configuration,
+ * with the same kind of transparency as the decoded one, before it is stored. In a headless
+ * environment the decoded image is stored as it is.
+ * A path whose resource is not found is logged and yields null, and since nothing is
  * stored for it, the lookup repeats on the next call.
  */
 package app.model.convert;
@@ -18,7 +20,6 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
-import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +32,7 @@
 
     private final ResourceLoader locator;
     private final Map cache = new HashMap();
+    // Asks for images laid out for the default screen; has no effect in a headless environment.
     private boolean compatible;
 
     public ImageCache(ResourceLoader locator, boolean compatible) {
@@ -44,8 +46,9 @@
             Resource resource = locator.findResource(path);
             if (resource != null) {
                 image = readImage(resource);
-                // Conversion happens before put, so the map holds the converted image and the
-                // conversion runs once per path.
+                // Conversion happens before put, so the map holds the converted image, or the
+                // decoded one where toCompatible leaves it alone, and the conversion runs at most
+                // once per path.
                 image = toCompatible(image);
                 cache.put(path, image);
             } else {
@@ -73,13 +76,15 @@
     }
 
     private BufferedImage toCompatible(BufferedImage src) {
+        GraphicsConfiguration gc = null;
         if (compatible && src != null) {
-            GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-            GraphicsDevice gd = ge.getDefaultScreenDevice();
-            GraphicsConfiguration gc = gd.getDefaultConfiguration();
-            // TRANSLUCENT keeps per-pixel alpha, so transparent areas of the source stay
-            // transparent in the copy.
-            BufferedImage image = gc.createCompatibleImage(src.getWidth(null), src.getHeight(null), Transparency.TRANSLUCENT);
+            gc = findScreenConfiguration();
+        }
+        if (gc != null) {
+            // The copy takes over the transparency kind of the source: transparent areas stay
+            // transparent, and an opaque image does not gain an alpha channel that would make
+            // every later drawing of it a blend.
+            BufferedImage image = gc.createCompatibleImage(src.getWidth(null), src.getHeight(null), src.getTransparency());
             Graphics g = image.getGraphics();
             try {
                 g.drawImage(src, 0, 0, null);
@@ -89,7 +94,21 @@
             }
             return image;
         } else {
+            // Nothing to convert, or no screen to convert for: the source is usable as it is.
             return src;
         }
     }
+
+    /*
+     * Returns the configuration of the default screen, or null in a headless environment, where
+     * asking for the default screen device would throw a HeadlessException.
+     */
+    private GraphicsConfiguration findScreenConfiguration() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice gd = ge.getDefaultScreenDevice();
+        return gd.getDefaultConfiguration();
+    }
 }
